The back exercises grid always uses two columns, whatever the screen. On a phone in landscape or on a tablet the twelve tiles are stretched to half the screen width each, so the images become huge and the user has to scroll through six tall rows to see everything. The grid should fit more columns when there is room, while keeping two columns on narrow phones. Every row should stay full, and the column count should follow the screen when it rotates.

Right now populateExercises ends by building a GridLayoutManager with a literal span count of 2 and attaching it to the RecyclerView. The comment next to it justifies the number only by the item count: two columns give six full rows for the twelve items. Nothing looks at the screen. A 360dp-wide phone in portrait gets two columns of about 180dp each, which is what the layout was clearly tuned for. A 640dp landscape phone gets two columns of about 320dp, and a 1024dp tablet gets two of about 512dp. The tiles grow with the screen instead of more of them fitting side by side.

I want the span count to come from the available width. Configuration.screenWidthDp already holds that width in density-independent pixels, and getResources().getConfiguration() is reachable from where populateExercises already calls getResources(). Dividing that width by a minimum cell width gives the number of columns that fit. I set the cell width to 180dp so a typical phone in portrait still gets exactly two columns and looks as it does today. Reading DisplayMetrics and converting pixels myself would also work, but screenWidthDp is already in dp and already excludes system decorations, so it needs no conversion.

I also clamp the result. The floor is two, because a 320dp screen would otherwise drop to a single column, which is a regression from today. The ceiling is four. The only reason the old comment gives for two columns is that the twelve exercises fill complete rows, and 2, 3 and 4 all divide twelve evenly. So any count inside that range keeps every row full. Five would leave a ragged last row of two tiles on a wide tablet. The old comment about six rows becomes false, so I replace it with one that says how the count is chosen and why the bounds hold.

These numbers go into named constants next to the layoutManager field, not into the expression. The division and the clamp then read clearly, and whoever adds or removes an exercise can see that the bounds are tied to the item count. The constants are private and static, so ExercisesFragment, which only constructs the fragment with the no-argument constructor, is unaffected.

The calculation lives in a small private method that takes a Configuration. That lets the same method serve the initial build and a rotation. When the width is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to the minimum of two columns, which is today's behaviour, rather than dividing a sentinel value.

For rotation, the usual path is that the fragment's view is rebuilt, onCreateView runs again and populateExercises picks the new count without extra work. If the host activity handles configuration changes itself, which still has to be checked, the view is not rebuilt. The fragment then only receives onConfigurationChanged, so I override it and call setSpanCount on the existing layoutManager. That field is null until onCreateView has run, so the override only touches it when it exists. Calling setSpanCount keeps the adapter, the scroll position and the click wiring to onItemClick as they are. Building a new manager would throw away the scroll position.

To show the values: with screenWidthDp of 360, the old code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes. With 640 the old code gives 2 columns in six rows. The new code gives 640 / 180 = 3, so three columns in four full rows. With 1024 the division gives 5, which is clamped to 4, so four columns in three full rows. With 320 the division gives 1, which is raised to 2.

Item positions are unchanged, because the adapter and the parallel imageIds and titles lists are untouched. So onItemClick still maps a tap to the same exercise whatever the column count. A test should check that the span-count method returns 2 for widths 320 and 360, 3 for 640, and 4 for 1024 and for the undefined width's opposite extreme. It should also check that the undefined width gives 2. And it should check that after a configuration change with a larger width, the existing layoutManager reports the new span count while keeping the same adapter.

@@ -7,6 +7,7 @@
  */
 package app.exercises;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Narrowest width, in dp, given to one grid cell before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column bounds; 2, 3 and 4 all divide the 12 exercises into full rows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     /**
      * Parallel to titles; the same index in both lists describes one exercise.
      */
@@ -81,8 +91,10 @@
         // This fragment is the listener, so taps on grid items reach onItemClick.
         ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getActivity(), this, imageIds, titles);
         recyclerView.setAdapter(exerciseAdapter);
-        // Two columns give 6 full rows for the 12 items.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many columns as fit the screen width, kept between MIN_COLUMNS and MAX_COLUMNS so the
+        // 12 items always fill complete rows.
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -116,6 +128,29 @@
 
 
         ((MainActivity) getActivity()).showBackArrow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt
+        // and populateExercises picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the given configuration's width, clamped so every row is
+     * full. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
